When one of the end-to-end checks in the StaffNotifications test fails, the report says only "expected: <true> but was: <false>". The console text the plug-in printed and the config.yml it left behind are thrown away. The maintainer has to rerun the test with prints added to see which message changed or went missing. The same happens if loading or running the stand-in server throws: everything printed before the failure is lost. Failing checks should report the expected text next to the whole output or file. A failed server run should keep what it printed.

Most tests call run, which prints everything the server writes into a ByteArrayOutputStream. It strips colour codes and returns the text. The tests then check it with assertTrue(out.contains(...)) or assertFalse(out.contains(...)). The config checks do the same on config(). These calls pass JUnit only a boolean. On failure the report reads "expected: <true> but was: <false>" or the reverse. Nothing says which expected line was missing or what was printed in its place.

These are long-string checks. A message such as "to alice: bob needs you for: fire at spawn \n" has a trailing space and a newline. It also depends on colour-code stripping. A small change in spacing, in the order of two recipients, or a leftover colour character makes the check fail, and the bare boolean gives no hint which one it was. The tests that chain two lines in one contains call are the worst case. The cleartask and completed tests check a line to the sender followed directly by a staff broadcast, so a change in order alone breaks them.

My fix is a pair of small static helpers beside config(). assertContains(out, expected) calls assertTrue with a message supplier. assertLacks(out, unexpected) calls assertFalse with one. Each message shows the searched text and then the full text it was searched in. The supplier overloads of assertTrue and assertFalse are already in the JUnit 5 Assertions class the file imports statically. The lambda's parameter type needs no import, so no new import is needed. Because a supplier is used, the message is only built when a check fails.

I considered passing a plain string message at each call site. That would repeat the same concatenation seventeen times. A supplier at each call site also cannot work in taskOutlivesRestartAndIsShownOnJoinAndViewtask, where out is reassigned: a lambda cannot capture a variable that is not effectively final. The helpers take the text as a parameter, which avoids that problem. Comparing the whole output with assertEquals would give a diff for free. But the tests use contains on purpose, so joins and other incidental lines are not pinned down. Turning them into equality checks would tighten them beyond what they are meant to assert.

Here is an example. Suppose the notify relay starts printing "to alice: bob needs you for: fire at spawn\n" without the trailing space. Today the first assertion in notifyRelaysColouredMessageToStaff fails with "expected: <true> but was: <false>". With the helper the report reads "expected output to contain:" and the expected line with its space. Then "but it was:" and the two printed lines. The missing space is visible right away. The negative case works the same way. If cleartask ever leaves "Task Completer: bob" behind, assertLacks(config(), "Task") prints "Task" and then the whole config.yml. That shows which key survived instead of just "expected: <false> but was: <true>".

The second gap is in run itself. If server.load or server.run throws, the exception propagates and the ByteArrayOutputStream holding what the server already printed is dropped. That output may include the plug-in's own warnings or the stand-in server's error text. I wrap the load, edit and run steps in a try block. The catch attaches the printed text as a suppressed AssertionError and rethrows the original exception. Using addSuppressed, rather than wrapping in a new exception, keeps the original exception's type and stack trace as the main failure. JUnit prints suppressed exceptions beneath it, so the console output shows up in the report. run already declares throws Exception, so catching Exception and rethrowing it needs no change to the signature. The comments on load, the edit and run move with their lines into the try block and stay accurate.

This does not change what run returns. On the normal path it still returns the same colour-stripped string. The catch builds its message from the raw bytes, colour codes included. That is acceptable for a diagnostic and may even help when a stray colour code is the cause.

In helpListsCommandsToAnySender the checks use startsWith and endsWith, so the contains helpers do not fit. There I give assertTrue a supplier that names which end did not match and prints the whole output. out is assigned once in that test, so the lambda captures it without trouble.

Every existing check keeps its meaning. Each assertTrue(out.contains(x)) becomes assertContains(out, x), each assertFalse(out.contains(x)) becomes assertLacks(out, x), and config checks pass config() as the text. No expected string changes, no check is dropped, and the tests that already use assertEquals on the whole output stay as they are. Those already report both values on failure.

updateCheckerComparesNewestFileWithOwnVersion checks booleans returned by the checker, not printed text, and its getVersion and getLink checks already use assertEquals. I leave it alone. A contains-style message has nothing to show there.

As a check of the helpers themselves, a passing run behaves as before: the supplier is never called, so nothing extra is built or printed. A failing contains now reports both the needle and the haystack. A server exception now carries a suppressed entry that starts "console output before the failure:" followed by what was printed. Nothing outside the test class depends on these package-private test helpers, so adding them touches no other file.

@@ -82,20 +82,37 @@
 		// line in bytes.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Server server = new Server(plugins, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		// load also enables the plug-in, so the config.yml written at enable exists before the
-		// edit replaces it.
-		server.load(new File("target/classes"));
-		if (edit != null) {
-			Files.writeString(plugins.toPath().resolve("StaffNotifications/config.yml"), edit);
+		try {
+			// load also enables the plug-in, so the config.yml written at enable exists before the
+			// edit replaces it.
+			server.load(new File("target/classes"));
+			if (edit != null) {
+				Files.writeString(plugins.toPath().resolve("StaffNotifications/config.yml"), edit);
+			}
+			// run stops at end of input and then disables the plug-in.
+			server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		} catch (Exception e) {
+			// Keeps what the server printed before the failure, which the exception alone does not
+			// carry; the original exception stays the one reported.
+			e.addSuppressed(new AssertionError("console output before the failure:\n" + bytes.toString(StandardCharsets.UTF_8)));
+			throw e;
 		}
-		// run stops at end of input and then disables the plug-in.
-		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
 		// Drops the section sign and the character after it, so "§cfire" comes back as "fire".
 		return bytes.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
 	}
 
 	String config() throws Exception {
 		return Files.readString(plugins.toPath().resolve("StaffNotifications/config.yml"));
+	}
+
+	/** Fails with the expected text and the whole text searched, so a missed line can be compared. */
+	static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + text);
+	}
+
+	/** Fails with the unwanted text and the whole text searched, so the stray line can be found. */
+	static void assertLacks(String text, String unexpected) {
+		assertFalse(text.contains(unexpected), () -> "expected output not to contain:\n" + unexpected + "\nbut it was:\n" + text);
 	}
 
 	@Test
@@ -107,8 +124,8 @@
 	@Test
 	void notifyRelaysColouredMessageToStaff() throws Exception {
 		String out = run("join alice notifications.staff", "join bob notifications.notify", "bob: /notify &cfire at spawn");
-		assertTrue(out.contains("to alice: bob needs you for: fire at spawn \n"));
-		assertTrue(out.contains("to bob: Sent the following message to all staff: fire at spawn \n"));
+		assertContains(out, "to alice: bob needs you for: fire at spawn \n");
+		assertContains(out, "to bob: Sent the following message to all staff: fire at spawn \n");
 	}
 
 	@Test
@@ -122,12 +139,12 @@
 	@Test
 	void taskOutlivesRestartAndIsShownOnJoinAndViewtask() throws Exception {
 		String out = run("join alice notifications.staff", "task fix spawn");
-		assertTrue(out.contains("to alice: CONSOLE has a new task for you: fix spawn \n"));
-		assertTrue(out.contains("to CONSOLE: Set the current task to: fix spawn \n"));
+		assertContains(out, "to alice: CONSOLE has a new task for you: fix spawn \n");
+		assertContains(out, "to CONSOLE: Set the current task to: fix spawn \n");
 		// A second server over the same folder, so the task must come back from config.yml.
 		out = run("join alice notifications.staff notifications.task.login", "viewtask");
-		assertTrue(out.contains("to alice: alice you have 1 new task. Type /viewtask to view the task\n"));
-		assertTrue(out.contains("to CONSOLE: Current task: fix spawn \n"));
+		assertContains(out, "to alice: alice you have 1 new task. Type /viewtask to view the task\n");
+		assertContains(out, "to CONSOLE: Current task: fix spawn \n");
 	}
 
 	@Test
@@ -135,11 +152,11 @@
 		String out = run("join alice notifications.staff", "join carl notifications.staff", "join bob notifications.task notifications.task.complete", "bob: /task fix spawn", "bob: /completed", "bob: /completed", "bob: /completer", "viewtask");
 		// The server answers a RuntimeException with "An internal error occurred", so this shows
 		// the second /completed, with no task left, did not throw.
-		assertFalse(out.contains("error"));
-		assertTrue(out.contains("to bob: You completed the task: fix spawn \nto alice: bob has completed the current task: fix spawn \n"));
-		assertTrue(out.contains("to bob: bob completed the previous task!\n"));
-		assertTrue(out.contains("to CONSOLE: Current task: No current tasks!\n"));
-		assertTrue(config().contains("Task Completer: bob"));
+		assertLacks(out, "error");
+		assertContains(out, "to bob: You completed the task: fix spawn \nto alice: bob has completed the current task: fix spawn \n");
+		assertContains(out, "to bob: bob completed the previous task!\n");
+		assertContains(out, "to CONSOLE: Current task: No current tasks!\n");
+		assertContains(config(), "Task Completer: bob");
 	}
 
 	@Test
@@ -147,11 +164,11 @@
 		// The task is set before anyone joins, the second cleartask runs with no task, and carl
 		// joins only after it is gone.
 		String out = run("task fix spawn", "join alice notifications.staff", "join bob notifications.staff", "cleartask", "cleartask", "join carl notifications.task.login");
-		assertFalse(out.contains("error"));
-		assertTrue(out.contains("to CONSOLE: Cleared the current task: fix spawn \nto alice: CONSOLE has cleared the current task: fix spawn \n"));
-		assertTrue(out.contains("to carl: [Staff Notifications] No new tasks\n"));
+		assertLacks(out, "error");
+		assertContains(out, "to CONSOLE: Cleared the current task: fix spawn \nto alice: CONSOLE has cleared the current task: fix spawn \n");
+		assertContains(out, "to carl: [Staff Notifications] No new tasks\n");
 		// No key holding "Task" may be left, "Task Completer" included.
-		assertFalse(config().contains("Task"));
+		assertLacks(config(), "Task");
 	}
 
 	@Test
@@ -159,16 +176,16 @@
 		edit = "Task: fix spawn\n";
 		String out = run("join alice notifications.staff", "alice: /notifications reload", "notifications reload", "viewtask");
 		// alice lacks the reload permission, so only the console's reload may succeed.
-		assertFalse(out.contains("to alice: [Staff Notifications] config reloaded!"));
+		assertLacks(out, "to alice: [Staff Notifications] config reloaded!");
 		// The task shown comes from the edited file, which the console's reload read back in.
-		assertTrue(out.contains("to CONSOLE: [Staff Notifications] config reloaded!\nto CONSOLE: Current task: fix spawn\n"));
+		assertContains(out, "to CONSOLE: [Staff Notifications] config reloaded!\nto CONSOLE: Current task: fix spawn\n");
 	}
 
 	@Test
 	void helpListsCommandsToAnySender() throws Exception {
 		String out = run("join eve", "eve: /notifications help");
-		assertTrue(out.startsWith("to eve: ---------------- Staff Notifications Help ----------------\n"));
-		assertTrue(out.endsWith("to eve: 6. /completer\nto eve: See who completed the previous task\n"));
+		assertTrue(out.startsWith("to eve: ---------------- Staff Notifications Help ----------------\n"), () -> "expected output to start with the help header, but it was:\n" + out);
+		assertTrue(out.endsWith("to eve: 6. /completer\nto eve: See who completed the previous task\n"), () -> "expected output to end with the /completer entry, but it was:\n" + out);
 	}
 
 	@Test
